The add-person click handler decides whether a person has a case from a lookup done when the handler is created, not when the user taps. If the case is linked, changed or removed in between, the tap acts on the old answer: an alert saying no case was found although one exists, or a search overlay for a case that no longer applies. Every handler also costs a database transaction even if nobody taps it. A tap while online should act on the person's case as it is then, and creating a handler or tapping offline should need no lookup. Messages and their order stay the same.

The constructor runs a `Transaction.run` block whose only purpose is to call `savedPerson.getRelatable()` and store the answer in the `personRelatable` field. `onClick` later tests that field and shows the "no case found" alert when it is null. The comment on the field is candid about the consequence: the value is resolved only once, at construction, so later changes to the person's case are not seen. Between construction and tap there can be any amount of time, and nothing refreshes the value in that gap.

The stale value hurts in both directions. Take a person whose lookup throws at construction because no case is linked yet, and suppose a case is linked a minute later while the same listener is still attached. Under the present lines an online tap finds `personRelatable` null and shows the `add_new_person_no_case_found` alert, which is now wrong. With the lookup moved to the tap, `getRelatable` gets its chance after the link exists, returns the case, and the tap goes on to the search overlay. The reverse also holds: if the case was there at construction and its lookup fails by the time of the tap, the present code carries on with the old object, while the new code shows the alert.

The second cost is in how the listener is created. `SavedPersonAdapter` sets a new `AddPersonListener` on a row's `convertView`, so a listener is probably built each time a row is bound. With twenty rows bound, the present constructor runs twenty transactions, most of them for people nobody will tap. With the lookup gone from the constructor, those twenty bindings run none from this class, and one online tap runs exactly one.

So I want the lookup to live where its answer is used. I move it into a private method, `findPersonRelatable`, and call that from the connected branch of `onClick`, keeping the result in a local variable also called `personRelatable`, so the null check below it reads as before. The field goes away entirely. Keeping it and overwriting it on each tap would work too, but it would leave state that is only meaningful during one call and invite someone to read it elsewhere.

Refreshing the field on the `reloadActionBar` broadcast or through some change notification is another thought, but I don't like it: it needs registration and unregistration tied to the row's life, and it still leaves a window in which the value is old. Asking at the moment of the tap is smaller and has no such window worth worrying about.

The placement inside `onClick` matters. The existing comment says connectivity is checked before the case, so an offline user sees the offline toast even when no case exists. I keep that order and put the lookup inside the `isConnected()` branch. An offline tap therefore gives the `add_person_offline` toast as today, and it now touches the database neither at construction nor at the tap. I extend that comment to say so, because somebody could otherwise hoist the call above the check without noticing what is lost.

Failure handling stays as it is. The constructor swallows any exception from `getRelatable` and turns it into null, which ends in the alert instead of a crash; the new method has the same catch and the same null. Because an anonymous `Work` cannot assign a plain local of the enclosing method, the result goes through a one-element final array. This relies on `Transaction.run` finishing the work before it returns. I take that to be so, since it is probably a thin begin-and-commit wrapper, but it has to be checked: the present code would hide an asynchronous run because the tap comes much later, while the new code would read null straight away. I also expect `getRelatable` to read through to the database instead of returning something remembered on the `SavedPerson`, which deserves the same quick check.

The constructor keeps its signature, so the adapter's call compiles unchanged, and member injection is unaffected. The lookup now happens during the tap, presumably on the main thread, but that is one lookup at a moment when the user expects something to happen, in place of one per listener while a list is being filled. The header comment describes the cached lookup and would become false, so it has to be rewritten along with the code.

A test should pin down the timing. Building a listener should not call `getRelatable` at all. With connectivity on, a `SavedPerson` that throws on the first tap and returns a case on the second should give the alert and then the overlay from the same listener instance. With connectivity off, a tap should show the toast and again leave `getRelatable` uncalled.

@@ -1,9 +1,9 @@
 /*
- * Click handler for adding a person to a case. The constructor looks up the saved person's related
- * case once, inside a database transaction, and keeps the result. Each click first broadcasts a
- * reloadActionBar intent through LocalBroadcastManager, then branches on connectivity and on that
- * cached lookup. Offline shows a toast, a missing case shows an alert, and otherwise the person
- * search overlay opens with the person's data and temp ID.
+ * Click handler for adding a person to a case. Each click first broadcasts a reloadActionBar intent
+ * through LocalBroadcastManager, then branches on connectivity. Offline shows a toast. Online, the
+ * saved person's related case is looked up inside a database transaction, so the click acts on the
+ * case as it stands at that moment. A missing case shows an alert, and otherwise the person search
+ * overlay opens with the person's data and temp ID.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -29,11 +29,6 @@
 public class AddPersonListener implements View.OnClickListener {
     private ConnectionUtil connectionUtil;
     private final FragmentActivity activity;
-    /**
-     * Null when getRelatable threw. It is resolved only once, at construction, so later changes to
-     * the person's case are not seen by this listener.
-     */
-    private PersonRelatable personRelatable;
     @Inject LanbedexSharedPreferences sharedPreferences;
     private final SavedPerson savedPerson;
 
@@ -41,18 +36,6 @@
     public AddPersonListener(final FragmentActivity activity, final SavedPerson savedPerson) {
         this.activity = activity;
         this.savedPerson = savedPerson;
-        // Any exception from the lookup is swallowed and becomes a null relatable, which onClick
-        // reports as "no case found" instead of crashing.
-        Transaction.run(new Transaction.Work() {
-            @Override
-            public void work() {
-                try {
-                    personRelatable = savedPerson.getRelatable();
-                } catch (Exception exception) {
-                    personRelatable = null;
-                }
-            }
-        });
         connectionUtil = ConnectionUtil.getInstance();
         // Injection runs after the final fields are set and fills sharedPreferences through the
         // application component.
@@ -70,9 +53,11 @@
     public void onClick(View v) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(new Intent("reloadActionBar")));
         // Connectivity is checked before the case, so an offline user sees the offline toast even
-        // when no case exists.
+        // when no case exists, and an offline click does not query the database.
         if (connectionUtil.isConnected()) {
-            // Check if there is a case for the person
+            // Check if there is a case for the person right now, it may have changed since the
+            // listener was created
+            final PersonRelatable personRelatable = findPersonRelatable();
             if (personRelatable == null) {
                 AlertUtil alertUtil = new AlertUtil();
                 alertUtil.showNotificationAlert(activity, activity.getString(R.string.add_new_person_no_case_found), activity.getString(R.string.common_label_ok));
@@ -85,4 +70,27 @@
             Toast.makeText(activity, R.string.add_person_offline, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Looks up the case that the saved person is related to at the time of the call
+     *
+     * @return the related case, or null when there is none or the lookup failed
+     */
+    private PersonRelatable findPersonRelatable() {
+        // One-element holder, because the anonymous Work cannot assign a local variable.
+        final PersonRelatable[] result = new PersonRelatable[1];
+        // Any exception from the lookup is swallowed and becomes a null relatable, which onClick
+        // reports as "no case found" instead of crashing.
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() {
+                try {
+                    result[0] = savedPerson.getRelatable();
+                } catch (Exception exception) {
+                    result[0] = null;
+                }
+            }
+        });
+        return result[0];
+    }
 }
